Event trapping leaks. Enabling it only covers the content, so a field that already has keyboard focus keeps receiving keys until the user clicks, and focus can still move into the content afterwards. While trapping is on, focus must not stay in the content; when it ends, focus should return to where it was, unless the user has moved elsewhere. A replacement glass pane must take over its predecessor's trapping, including shown or hidden state, whatever its own visibility was. The glass pane must also stay on top when something is inserted above it. Otherwise supposedly blocked input still reaches the content.

The job of this panel is to keep input away from its content while trapping is on. Today enableEventTrapping does one thing: it calls glassPane.setVisible(true). That is enough for the mouse, because a visible component on top with a mouse listener becomes the target of clicks. It is not enough for the keyboard, because Swing delivers key events to the focus owner, and position in the child list plays no part in that.

So the key listener on the glass pane is idle until the glass pane has focus. The mouse listener does call panel.glassPane.requestFocusInWindow(), so the keys are probably caught once the user has clicked. Until then the content keeps them. Take a text field in the content that has focus when trapping is enabled, and a user who types "a". At present the letter lands in the field. With the new behaviour the glass pane asks for focus as part of enabling, and the letter goes to its key listener.

Moving focus once is still not sufficient. Tab from the glass pane can lead straight into the content, application code can call requestFocusInWindow on a field, and a panel enabled before its window opens has no focus owner to move at all. Each of these ends with focus arriving in the content later, so I want one rule that covers the arrival and does not care how it came about.

That rule is a listener on the focusOwner property of the KeyboardFocusManager. When the new owner is the content pane or one of its descendants and the glass pane is visible, the glass pane requests focus. Components outside this panel are left alone, so a Cancel button elsewhere in the window stays usable. The cost is that forward Tab from the glass pane may bounce back to it; I accept that, since the content is supposed to be unreachable.

I considered two alternatives. Switching off focus traversal keys on the glass pane would stop Tab from leaving it, but would do nothing about programmatic requests or about Shift+Tab from a component behind the panel. Disabling every component in the content would block keys, but it changes how they look and needs a record of which ones were already disabled. Watching the focus owner touches neither the content nor its traversal settings.

The manager outlives any single panel, so registration has to follow the panel's life. I register in addNotify and unregister in removeNotify, which ties it to being displayable. Registering in enableEventTrapping would be the obvious spot, but a window disposed while trapping is still on would then leave the panel referenced by the manager. With the notify pair, the listener simply checks glassPane.isVisible() each time and does nothing while trapping is off.

Taking focus away creates a duty to give it back. I remember the first content component that loses focus to trapping and keep that one until trapping ends. If every bounce overwrote it, one press of Tab could replace the field the user was in with whichever field traversal picks. The price is that a deliberate focus request made by application code during trapping is not honoured afterwards, because it looks the same as a Tab arrival.

In disableEventTrapping the order matters. Hiding a component that has focus makes AWT pass the focus on by itself, so the glass pane is hidden first and the remembered component asks for focus afterwards; the later request wins. It is only made when the window's most recent focus owner is inside this panel. I use getMostRecentFocusOwner because it also answers while the window is in the background, which is a likely moment for a long operation to finish. If the user has moved to a component outside the panel, focus stays there. If the remembered component has left the window meanwhile, its request is declined and nothing else happens.

The second leak is setGlassPane. It declares visible as false and never changes it, so the repaint under if (visible) can never run, and the new pane receives none of the listeners. Suppose trapping is on and someone passes a fresh JPanel. Today that panel is visible by default but carries no mouse or key trap, and nothing asks for a layout pass, so it may not even have a size. With the change it takes the old pane's visible state of true, gets both traps, and is followed by revalidate and repaint.

The opposite case changes too, and a caller can notice it. With trapping off, passing a fresh JPanel today puts a visible, opaque panel over the content although nobody asked for trapping. Under the new lines it takes the old pane's visible state of false and stays hidden until enableEventTrapping is called. Opacity remains the caller's choice, since a replacement may well want to paint something. Listeners the caller has put on the pane stay in place next to the traps.

To move the traps I need to hold on to them, so the constructor keeps both listeners in fields and then attaches them at the same point as today. The first setGlassPane call, made from the constructor, finds no earlier pane and therefore moves nothing. The mouse listener reads panel.glassPane at the time of the request, so the same instance works for a replacement. If the old pane had focus, the new one asks for it, because removal could otherwise send focus to some unrelated component.

An old pane that has been moved to another parent needs a decision. It is not removed from there, as now, and its visibility says nothing about this panel, so the replacement starts hidden. The traps still come off it, because they belong to this panel and should not react to input somewhere else. Passing the current pane again also works: the traps are taken off and put back once, so they do not pile up.

The third leak is the restacking in addImpl. When the glass pane is no longer first, the code calls add(glassPane, 0), and this class's add forwards to the content pane. With children glass, content and a label inserted through super.add(label, 0), the present result is label, content, with the glass pane moved inside the content. Using super.setComponentZOrder gives glass, label, content. It reorders in place, so the glass pane is not removed and added again and does not lose focus on the way. Only code that bypasses the forwarding add can trigger this, probably a subclass, but the guard exists for exactly that case.

Tests should use a real, focused window for the keyboard part, because focus changes arrive asynchronously. They should check that a focused field loses focus on enabling and regains it on disabling, that a requestFocusInWindow on another field during trapping ends at the glass pane, and that focus on a component outside the panel is untouched by both calls. The rest needs no window: replace the glass pane with trapping on and with it off and check visibility and listeners, and insert a child at index 0 from a subclass and check that getComponent(0) is still the glass pane.

@@ -3,23 +3,38 @@
  * added after it. Because Swing paints lower-indexed children on top, the glass pane covers the
  * content pane. The public add and setLayout overrides forward to the content pane, so callers
  * fill the content pane, while this panel's own child list changes only through super calls.
- * enableEventTrapping and disableEventTrapping only toggle the glass pane's visibility, and the
- * glass pane carries mouse and key listeners built with this panel.
+ * While the glass pane is visible it traps events: it carries the mouse and key listeners built
+ * with this panel, and keyboard focus that reaches the content pane is sent on to it.
  */
 package com.valtarex.lib.gui.panels;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Window;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class EventTrappingPanel extends JPanel {
 
   protected Container contentPane;
   protected JComponent glassPane;
+  
+  private final EventTrappingMouseListener mouseTrap;
+  private final EventTrappingKeyListener keyTrap;
+  private final PropertyChangeListener focusTrap = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      trapFocus((Component)event.getNewValue());
+    }
+  };
+  private Component focusBeforeTrapping; // first content component that lost focus to trapping
   
   private static final String[] strings = {
     decodeString(decodeChars("")),
@@ -40,8 +55,10 @@
     glassPane.setName(getName() + strings[2]);
     glassPane.setVisible(false);
     glassPane.setOpaque(false);
-    glassPane.addMouseListener(new EventTrappingMouseListener(this));
-    glassPane.addKeyListener(new EventTrappingKeyListener(this));
+    mouseTrap = new EventTrappingMouseListener(this);
+    keyTrap = new EventTrappingKeyListener(this);
+    glassPane.addMouseListener(mouseTrap);
+    glassPane.addKeyListener(keyTrap);
     if (contentPane == null) {
       replaceContentPane(new JPanel());
     }
@@ -95,20 +112,35 @@
   }
   
   /**
-   * The old glass pane is removed only while this panel is still its parent.
+   * The old glass pane is removed only while this panel is still its parent. The new pane takes
+   * over its visibility, event listeners and focus, so a swap does not interrupt trapping.
    */
   public void setGlassPane(JComponent glassPane) {
     if (glassPane == null) {
       throw new NullPointerException(strings[3]);
     }
     boolean visible = false;
-    if (this.glassPane != null && this.glassPane.getParent() == this) {
-      super.remove(this.glassPane);
-    }
+    boolean focused = false;
+    if (this.glassPane != null) {
+      if (this.glassPane.getParent() == this) {
+        visible = this.glassPane.isVisible();
+        focused = this.glassPane.isFocusOwner();
+        super.remove(this.glassPane);
+      }
+      this.glassPane.removeMouseListener(mouseTrap);
+      this.glassPane.removeKeyListener(keyTrap);
+      glassPane.addMouseListener(mouseTrap);
+      glassPane.addKeyListener(keyTrap);
+    }
+    glassPane.setVisible(visible);
     this.glassPane = glassPane;
     super.add(this.glassPane, 0); // glass pane at index 0, on top of everything
     if (visible) {
+      revalidate();
       repaint();
+    }
+    if (focused) {
+      this.glassPane.requestFocusInWindow();
     }
   }
   
@@ -117,14 +149,61 @@
   }
   
   /**
-   * Shows the glass pane over the content, so its listeners receive the input.
+   * Shows the glass pane over the content, so its listeners receive the input. Focus held by the
+   * content moves to the glass pane as well, because key events go to the focus owner.
    */
   public void enableEventTrapping() {
     glassPane.setVisible(true);
-  }
-  
+    trapFocus(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+  }
+  
+  /**
+   * Hides the glass pane and gives focus back to the component that lost it to trapping, unless
+   * focus has moved outside this panel in the meantime.
+   */
   public void disableEventTrapping() {
+    Window window = SwingUtilities.getWindowAncestor(this);
+    // the most recent owner is also known while the window is in the background
+    Component current = window == null ? null : window.getMostRecentFocusOwner();
+    Component previous = focusBeforeTrapping;
+    focusBeforeTrapping = null;
+    // hide first: hiding a focused component passes its focus on, the later request wins
     glassPane.setVisible(false);
+    if (previous != null && current != null && SwingUtilities.isDescendingFrom(current, this)) {
+      previous.requestFocusInWindow();
+    }
+  }
+  
+  /**
+   * Sends focus on to the glass pane if trapping is enabled and the owner is in the content pane.
+   */
+  private void trapFocus(Component owner) {
+    if (owner == null || !glassPane.isVisible()
+        || !SwingUtilities.isDescendingFrom(owner, contentPane)) {
+      return;
+    }
+    if (focusBeforeTrapping == null) {
+      focusBeforeTrapping = owner;
+    }
+    glassPane.requestFocusInWindow();
+  }
+  
+  /**
+   * Focus is watched only while this panel is displayable, so the focus manager does not keep a
+   * discarded panel alive.
+   */
+  @Override
+  public void addNotify() {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .addPropertyChangeListener("focusOwner", focusTrap);
+  }
+  
+  @Override
+  public void removeNotify() {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+        .removePropertyChangeListener("focusOwner", focusTrap);
+    super.removeNotify();
   }
   
   /**
@@ -135,7 +214,7 @@
   protected void addImpl(Component comp, Object constraints, int index) {
     super.addImpl(comp, constraints, index);
     if (glassPane != null && glassPane.getParent() == this && getComponent(0) != glassPane) {
-      add(glassPane, 0); // always keep the glass pane at index 0, on top
+      super.setComponentZOrder(glassPane, 0); // always keep the glass pane at index 0, on top
     }
   }
 
